Choosing ratings in this panel is tedious. The list is multi-select with "None" as its first entry, and the label says that active ratings are marked with *. Even so, picking every rating, or only the active ones, means ctrl-clicking each row in a 70-pixel-high list. Going back to "None" means finding that row and clicking it alone.

The panel should offer one-click ways to highlight all ratings, only the active (*) ratings, or just "None". Each control should be usable only when it makes sense for what the list holds right now. Each should obey the panel's enabled state.

Today the panel is a label, a scrollable JList held in ratingList, and an "Active ratings indicated by *" label, all laid out left to right. The list starts as a single "None" entry. Its real contents are supplied later by the controller, which calls setListData with the rating labels and, when clearing, setSelectedValue("None", true). Besides those, the selection changes in only two ways: the user clicks in the list, or a caller sets indices directly, as the tests do with setSelectedIndices. A user who wants every rating after a reload has to multi-select row by row in a small list that scrolls. A user who wants only the active ones has to read every label for the asterisk.

The selection itself already means what the user needs. The controller probably listens to the list's selection and turns the highlighted labels into Rating objects for getSelectedRatings. So the missing part is only faster ways to produce the common selections. I will add three buttons, "All", "Active" and "None", in a small one-column GridLayout panel next to the scroll pane. Each button changes only the JList selection. Nothing new has to be taught to the controller, and getSelectedRatingLabels and getSelectedRatings keep delegating exactly as they do now.

I considered routing "None" through the existing clear(). Clearing in the controller also resets the list data (it sets an empty list before reselecting "None"), so it would throw away the ratings the user is choosing among. It also throws DataAccessException, which a button handler would have to swallow. The "None" button instead mirrors what the controller does for its default state: ratingList.setSelectedValue("None", true). That selects the "None" row and scrolls it into view.

"All" and "Active" share one private helper, selectMatching, which walks the list model. It skips null entries and the entry whose text is "None". For "Active" it also skips any label without a '*'. I match "None" by value rather than by assuming index 0. The controller builds the label arrays, and looking the entry up by value is the same approach it uses itself, so the panel relies on nothing extra. The asterisk test uses indexOf('*') rather than a prefix or suffix check. The panel's own text only says active ratings are "indicated by *" and does not say where the mark sits.

When nothing matches, for example "Active" on a list with no starred labels, the helper falls back to selecting "None". It does not leave the old selection in place or clear it. An empty selection is probably not a state the controller expects, since it always puts "None" back when there is nothing to show. Take the list "None", "A *", "B" as an example. Today the user ends up with whatever they click. With the change, "All" highlights indices 1 and 2, "Active" highlights index 1, and "None" highlights index 0. With the list "None", "B", "Active" has nothing to pick and selects index 0.

setSelectedIndices on a JList clears the selection and then adds the intervals one by one. A listener can therefore see several intermediate events. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the list's selection model, with the reset in a finally block. A listener that checks getValueIsAdjusting then acts once, on the final state. A listener that ignores the flag still ends up with the right selection. After selecting, the helper calls ensureIndexIsVisible on the first chosen index, so the user sees that something happened in the small pane.

The buttons should be clickable only when they can do something useful. updateButtons scans the model once. It notes whether there is any entry other than "None" and whether any label carries a '*'. It then enables "All" only when there is at least one real rating and "Active" only when there is at least one active one. "None" is enabled whenever the list is. All three are gated on ratingList.isEnabled(), so the list stays the single source of the panel's enabled state.

When should updateButtons run? Calling it from clear() and resetRatingList() would miss any other path through which the controller replaces the data. JList.setListData always goes through setModel, which fires a "model" property change. So I register a PropertyChangeListener for "model" on ratingList and refresh the buttons there. That covers the controller's clears, reloads, and any future list updates without touching those methods. A ListDataListener on the model would not work, because setListData swaps in a fresh model each time and the listener would be left on the old one.

setEnabled currently passes the flag to ratingList only, and its comment says exactly that. It has to change so that disabling the panel also disables the new buttons. Otherwise "All" could change the selection of a list the caller has deliberately locked. After setting the list's enabled state it calls updateButtons. I rewrite the comment to say that the list and its selection buttons follow the flag, while the panel's own enabled flag is still left alone because super.setEnabled is not called.

The constructor registers the model listener only after the three buttons exist, and then calls updateButtons once. With the initial single "None" entry, "All" and "Active" start disabled and "None" starts enabled. The selection-driven behaviour does not change at all: the list still starts with "None" selected, and the selection-mode, tooltip and controller wiring are all left as they are.

Only imports of standard classes are needed: GridLayout, JButton, ListModel, and PropertyChangeEvent with PropertyChangeListener. The button handlers are anonymous ActionListeners, a type the file already imports. The three new public methods, selectAllRatings, selectActiveRatings and selectNoRatings, also let code that holds the panel apply the same selections without reaching into ratingList. Existing callers that set indices directly keep working.

A test should reload the panel with data that yields at least one starred and one unstarred label. It should call the "All" selection and check that getSelectedRatingLabels holds every label except "None". Then it should call the "Active" selection and check that only starred labels remain, and then the "None" selection and check that getSelectedRatings again returns a single null entry, as it does after a "MEAS" reload today. It should also check that after setEnabled(false) none of the buttons are enabled. Finally, it should check that a reload yielding only "None" leaves "All" and "Active" disabled.

@@ -18,14 +18,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -35,6 +40,9 @@
   private JLabel ratingLabel;
   protected JList ratingList;
   private JLabel activeLabel;
+  private JButton allButton;
+  private JButton activeButton;
+  private JButton noneButton;
 
   public MultipleRatingSelectionPanel() {
     try {
@@ -66,15 +74,50 @@
     listPane.setPreferredSize(new Dimension(200, 70));
     listPane.setWheelScrollingEnabled(true);
     add(listPane);
+    JPanel buttonPanel = new JPanel(new GridLayout(3, 1));
+    this.allButton = new JButton("All");
+    this.allButton.setToolTipText("Highlight every rating in the list.");
+    this.allButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllRatings();
+      }
+    });
+    buttonPanel.add(this.allButton);
+    this.activeButton = new JButton("Active");
+    this.activeButton.setToolTipText("Highlight only the ratings marked with *.");
+    this.activeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectActiveRatings();
+      }
+    });
+    buttonPanel.add(this.activeButton);
+    this.noneButton = new JButton("None");
+    this.noneButton.setToolTipText("Highlight None and drop all other ratings.");
+    this.noneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectNoRatings();
+      }
+    });
+    buttonPanel.add(this.noneButton);
+    add(buttonPanel);
+    // The controller replaces the list data whenever it clears or reloads, so the buttons follow
+    // every model change rather than only the calls that pass through this panel.
+    this.ratingList.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateButtons();
+      }
+    });
+    updateButtons();
     this.activeLabel = new JLabel("Active ratings indicated by *");
     add(this.activeLabel);
   }
 
   @Override
    public void setEnabled(boolean val) {
-    // Enables or disables only the rating list; the panel's own enabled flag stays as it was,
-    // because the superclass method is not called.
+    // Enables or disables the rating list and its selection buttons; the panel's own enabled flag
+    // stays as it was, because the superclass method is not called.
     this.ratingList.setEnabled(val);
+    updateButtons();
   }
 
   public void clear() throws DataAccessException {
@@ -128,6 +171,71 @@
     actionListeners.removeElement(l);
   }
 
+  public void selectAllRatings() {
+    selectMatching(false);
+  }
+
+  public void selectActiveRatings() {
+    selectMatching(true);
+  }
+
+  public void selectNoRatings() {
+    this.ratingList.setSelectedValue("None", true);
+  }
+
+  private void selectMatching(boolean activeOnly) {
+    // "None" is never part of a rating selection; when nothing matches, fall back to it.
+    ListModel model = this.ratingList.getModel();
+    Vector<Integer> matches = new Vector<Integer>();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object value = model.getElementAt(i);
+      if (value == null || "None".equals(value.toString())) {
+        continue;
+      }
+      if (activeOnly && value.toString().indexOf('*') < 0) {
+        continue;
+      }
+      matches.addElement(Integer.valueOf(i));
+    }
+    if (matches.isEmpty()) {
+      selectNoRatings();
+      return;
+    }
+    int[] indices = new int[matches.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = matches.elementAt(i).intValue();
+    }
+    ListSelectionModel selection = this.ratingList.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    try {
+      this.ratingList.setSelectedIndices(indices);
+    }
+    finally {
+      selection.setValueIsAdjusting(false);
+    }
+    this.ratingList.ensureIndexIsVisible(indices[0]);
+  }
+
+  private void updateButtons() {
+    boolean enabled = this.ratingList.isEnabled();
+    boolean hasRatings = false;
+    boolean hasActive = false;
+    ListModel model = this.ratingList.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object value = model.getElementAt(i);
+      if (value == null || "None".equals(value.toString())) {
+        continue;
+      }
+      hasRatings = true;
+      if (value.toString().indexOf('*') >= 0) {
+        hasActive = true;
+      }
+    }
+    this.allButton.setEnabled(enabled && hasRatings);
+    this.activeButton.setEnabled(enabled && hasActive);
+    this.noneButton.setEnabled(enabled);
+  }
+
   public RatingKeyList getRatingKeyList() {
     return controller.getRatingKeyList();
   }
